When a bubble takes hold, the player wearing it sees the screen frames flare up and settle, but anyone looking at that player from outside sees a cube whose brightness never changes. The head cube should flash with the same pulse and fade back to its usual look, so the moment air arrives reads from both views. The first-person frames must look exactly as they do now.

The state array already carries a pulse level and its previous-tick value, and the screen overlay interpolates the two and multiplies its alpha by 1 + 1.2 × pulse. The head cube is handed the same array and the same kind of partial tick, yet its pixels get a fixed alpha chosen only by look: 0.10 for FACE, 0.50 for EDGE, 0.65 for GLINT. So the data needed for a flash in third person is there; the cube simply never reads it.

I want both views to follow one curve, so the interpolation and the multiplier go into two small helpers next to the growth helper, and the overlay calls them in place of its inline arithmetic. Copying the 1.2 into the cube would work today, but the two views could drift apart the first time someone tunes it. I keep them as two helpers because the overlay holds the pulse in a local of its own, which probably feeds other colours there as well. Its result stays the same: at full growth and full pulse the factor is still 2.2, as the comment beside it says.

For the cube, the multiplier is the same for every pixel in a draw, so I work it out once before the loop and pass it to drawPixel. I scale alpha rather than colour or size. The blue of EDGE and the whole of GLINT are already at full value, so whitening would barely show on them, and a size change would compete with the existing growth and wobble. Alpha also keeps the contrast between the three looks for most of the fade.

The one trap is the upper end. With a pulse of 1, an EDGE pixel comes to 0.50 × 2.2 = 1.1 and a GLINT pixel to 0.65 × 2.2 = 1.43. Float colours are probably packed into bytes further down, where a value above 1 could spill over, so the product needs a cap at 1. FACE only reaches 0.22, so the lens stays see-through even at the peak. At a pulse of 0.6 the factor is 1.72: an EDGE pixel that is drawn at 0.50 today is drawn at 0.86, and a GLINT pixel goes from 0.65 to the cap. At a pulse of 0 the factor is exactly 1 and all three looks return to their present alphas, so a settled bubble is unchanged.

The comment on drawPixel says alpha and colour come from the look, which stops being the whole truth, so it has to mention the multiplier. A test should pin the multiplier at 1 for no pulse and 2.2 for a full one, check that the interpolated level lies between the two stored values, and confirm that no pixel alpha exceeds 1. The flash itself is best judged in game, by watching another player, or oneself in third person, as a bubble forms.

@@ -288,6 +288,19 @@
         return Math.min(1f, Mth.lerp(partialTick, b[GROW_O], b[GROW]));
     }
 
+    /** Pulse level 0..1 (interpolated with partialTick). */
+    private static float pulse(float[] b, float partialTick) {
+        return Mth.lerp(partialTick, b[PULSE_O], b[PULSE]);
+    }
+
+    /**
+     * The alpha multiplier for a pulse level: 1 at rest, 2.2 at full pulse. The head cube and the
+     * screen frames share it, so both views flash alike.
+     */
+    private static float brighten(float pulse) {
+        return 1f + 1.2f * pulse;
+    }
+
     /** The HEAD-BOUND cube in third person (rides the head's transform). */
     private static final class Layer extends RenderLayer<AvatarRenderState, PlayerModel> {
         Layer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
@@ -336,10 +349,10 @@
             return;
         }
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        float pulse = Mth.lerp(partialTick, b[PULSE_O], b[PULSE]);
+        float pulse = pulse(b, partialTick);
         // At full growth and full pulse a = 2.2. The outer alpha 0.45 × 2.2 = 0.99, and the glint
         // alpha 1.1 is clamped to 1 in argb.
-        float a = swell(b, partialTick) * (1f + 1.2f * pulse);
+        float a = swell(b, partialTick) * brighten(pulse);
         GuiGraphicsExtractor g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -413,22 +426,27 @@
         pose.pushPose();
         pose.scale(scale * (1f + wobble), scale * (1f - wobble), scale * (1f + wobble));
         PoseStack.Pose face = pose.last();
+        // The whole cube flashes with the pulse, then settles back to the plain look alphas.
+        float shine = brighten(pulse(b, partialTick));
         for (Pixel pixel : PIXELS) {
-            drawPixel(consumer, face, pixel, packedLight);
+            drawPixel(consumer, face, pixel, shine, packedLight);
         }
         pose.popPose();
     }
 
     /**
-     * One PIXEL = one quad; its alpha and color come from its look.
+     * One PIXEL = one quad; its base alpha and color come from its look, and shine multiplies the
+     * alpha.
      */
     private static void drawPixel(VertexConsumer consumer, PoseStack.Pose pose,
-                                  Pixel pixel, int packedLight) {
-        float alpha = switch (pixel.look) {
+                                  Pixel pixel, float shine, int packedLight) {
+        float base = switch (pixel.look) {
             case FACE -> 0.10f;  // the face is the soft lens itself
             case EDGE -> 0.50f;  // the border stands out
             case GLINT -> 0.65f; // glossy fragments stand out
         };
+        // At full pulse EDGE (1.1) and GLINT (1.43) would pass 1, so the product is capped.
+        float alpha = Math.min(1f, base * shine);
         boolean glint = pixel.look == Look.GLINT;
         float whiten = pixel.look == Look.EDGE ? 0.12f : 0f;
         // 0.6666667, 0.8745098 and 1.0 are TINT's channels divided by 255 and must follow TINT.
